The income history list can only label three currency codes: "point", "bdt" and "usd". Any other code, such as a new currency the server starts sending, shows a blank label, and the only fix is to change the adapter's code. The screen that owns the list should be able to add or replace the label for any code, and remove one again, without changing the adapter. The three existing labels should stay as defaults and matching should stay case-sensitive. A record with no currency should show a blank label instead of crashing the list.

Today the currency column is filled by a chain of string comparisons inside onBindViewHolder. The value from currentItem.getCurrency() is compared with "point", "bdt" and "usd" in turn, which set "Point", "BDT" and "USD". Everything else reaches the final else and gets an empty string. That final branch matters because rows are recycled, and it stops a row from keeping the label of whatever it showed before.

The weakness is that the mapping is sealed inside the bind method. The header comment describes the label as "mapped from a lowercase code", but the adapter offers no way to extend the mapping. If the backend adds a currency, or the app wants "Points" instead of "Point", someone has to edit the if/else chain. The adapter is built by the income history activity, which passes its context and its list. That activity is where the knowledge of which currencies to expect belongs. Right now it has no way to share that knowledge.

I want to turn the hard-coded chain into a lookup table owned by the adapter. I'll add a final Map from code to label, backed by a HashMap, and fill it in the constructor with the same three pairs the chain has now. A public setCurrencyLabel(code, label) method adds or replaces an entry. Passing a null label removes the entry, so a caller can undo a mapping without needing a second method. A getCurrencyLabel(code) method returns the mapped label, or an empty string when there is none. The bind method then shrinks to a single setText of getCurrencyLabel(currentItem.getCurrency()).

I did consider two other shapes. One is a second constructor that takes a whole map. That would force callers to restate the three defaults, and it would widen the constructor the activity already uses. The other is to match codes case-insensitively so that more server values hit the existing labels. But the current comment says on purpose that "POINT" falls through to an empty label, and the task asks to keep that. So lookups stay exact: HashMap.get with the raw code. The comment at the bind site is rewritten to say the match is still case-sensitive, and that an upper-case code shows a label only if it has its own mapping.

Recycling keeps working without any special branch. getCurrencyLabel always returns a non-null string, and the empty string for unmapped codes plays the role of the old else branch. Every bind therefore overwrites the previous row's text, just as before.

One behaviour does change for callers. The old chain called equals on getCurrency() directly, so a record whose currency is null threw a NullPointerException during binding and took the list down. HashMap accepts a null key in get and returns null when nothing is mapped to it. getCurrencyLabel turns that into an empty label, so such a row now binds with a blank currency column. I think that is clearly the wanted outcome, and the task names it so nobody is surprised. setCurrencyLabel marks its code parameter @NonNull, because mapping the null code on purpose makes little sense. getCurrencyLabel takes whatever the item holds.

Here are two worked examples. First, an item with currency "bdt". The old code fails the "point" test, then matches "bdt" and shows "BDT". The new code finds the default entry and shows "BDT" too. Second, an item with currency "eur". The old code falls through all three comparisons and shows "". The new code also shows "" by default. But after the activity calls setCurrencyLabel("eur", "EUR"), that row shows "EUR". If the activity later calls setCurrencyLabel("eur", null), the entry goes away and the row is blank again.

Changing a label while rows are on screen has to show up without the caller doing extra work. So setCurrencyLabel calls notifyDataSetChanged() after it updates the map. That is coarse, but any visible row might carry the changed code, and the adapter does not track which rows do. Label changes should be rare, probably once at setup, so the full rebind costs little. If it is called before the adapter is attached to a RecyclerView, the notify is harmless.

Other things that need to change: the map needs the java.util.HashMap and java.util.Map imports, next to the existing ArrayList import. The file header comment should say that the three codes are defaults and that callers can add or replace mappings. The long comment block in onBindViewHolder that describes the old branches has to be replaced, since the branches are gone. The click listener, getItemCount and the view holder don't need to change. The existing call in the activity, new TransctionAdapter(IncomeHistory.this, mTItems), still compiles and gets exactly the three labels it gets today.

A test should pin down four things. The three default codes still produce "Point", "BDT" and "USD". "POINT" and any unknown code produce an empty label. A label set through setCurrencyLabel is returned for its code, and a later null label removes it. A null currency gives an empty label instead of throwing. Those checks can go through getCurrencyLabel alone, so they need no inflated views.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction records in a RecyclerView, each row with name, cpc value, date and a currency
- * label mapped from a lowercase code. Row taps go, as an adapter position, to an optional listener
+ * label mapped from its code. The codes "point", "bdt" and "usd" are mapped by default and callers
+ * may add, replace or remove mappings. Row taps go, as an adapter position, to an optional listener
  * set after construction. The caller's list is kept as is, so changes to it appear only after the
  * caller notifies the adapter.
  */
@@ -19,15 +20,44 @@
 import app.evvavel.official.model.TransctionItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransctionAdapter extends RecyclerView.Adapter<TransctionAdapter.ExampleViewHolder> {
     private OnItemClickListener mListener;
 
     private Context mContext;
     private ArrayList<TransctionItems> mItems;
+    // Currency code to label. Lookups are exact, so the codes are case-sensitive.
+    private final Map<String, String> mCurrencyLabels = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Maps a currency code to the label shown in the currency column, replacing any earlier
+     * label for the same code. A null label removes the mapping, so rows with that code show an
+     * empty label again. The match stays case-sensitive, as for the default codes.
+     */
+    public void setCurrencyLabel(@NonNull String code, String label){
+        if (label == null){
+            mCurrencyLabels.remove(code);
+        }
+        else {
+            mCurrencyLabels.put(code, label);
+        }
+        // Rebind so that rows already on screen pick up the new label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for a currency code, or an empty string for a code with no mapping.
+     */
+    @NonNull
+    public String getCurrencyLabel(String code){
+        String label = mCurrencyLabels.get(code);
+        return label != null ? label : "";
     }
 
     public interface OnItemClickListener{
@@ -38,6 +68,9 @@
     public TransctionAdapter(@NonNull Context context, @NonNull ArrayList<TransctionItems> items) {
         mContext = context;
         mItems = items;
+        mCurrencyLabels.put("point", "Point");
+        mCurrencyLabels.put("bdt", "BDT");
+        mCurrencyLabels.put("usd", "USD");
     }
 
 
@@ -59,22 +92,11 @@
         holder.tvCpc.setText(currentItem.getCpc());
         holder.tvDate.setText(currentItem.getDate());
 
-        // Only "point", "bdt" and "usd" are mapped. Any other value clears the label, so a
-        // recycled row does not keep the previous row's text.
-        if (currentItem.getCurrency().equals("point")){
-            // The match is case-sensitive, so "point" shows "Point" while "POINT" falls through to
-            // an empty label.
-            holder.tvCurrency.setText("Point");
-        }
-        else if (currentItem.getCurrency().equals("bdt")){
-            holder.tvCurrency.setText("BDT");
-        }
-        else if (currentItem.getCurrency().equals("usd")){
-            holder.tvCurrency.setText("USD");
-        }
-        else {
-            holder.tvCurrency.setText("");
-        }
+        // Codes are mapped through setCurrencyLabel; "point", "bdt" and "usd" are mapped by
+        // default. Any unmapped value clears the label, so a recycled row does not keep the
+        // previous row's text. The match is case-sensitive, so "point" shows "Point" while
+        // "POINT" falls through to an empty label unless it is mapped itself.
+        holder.tvCurrency.setText(getCurrencyLabel(currentItem.getCurrency()));
 
     }
 
